The game corner tests follow the details screen and the web link only from the vertical list, and the upgrade dialog's positive button only for the guest. The horizontal strip feeds the same items through its own rows, and roles 5 and 7 are refused VIP items too, yet neither path is followed to the screen it opens. A failed fetch is checked only against the vertical list. The suite should show that the strip opens the same details and link as the list, that every refused role reaches the upgrade screen with its own role in both lists, and that a failed fetch leaves both lists empty.

The job 24 test clicks row 1 of the vertical list, reads the next started intent and builds OneContentLinkActivity from it. It checks the title "Space Racer", the category "Racing", the type "Game", the duration "10 min", the views "Viewed: 864" and the button text "Play game". It then presses the open button and compares the web view's last loaded URL with Config.SERVER_URL + "games/space-racer.html". All of that is tied to the vertical list, rv_games_list. The strip, rv_games_horizontal, is its own RecyclerView with its own rows. It probably has its own adapter or at least its own binding. A click handler there that passes a wrong extra, or drops one, would still let every current details check pass.

The upgrade dialog has the same gap. The VIP rule test above failedFetchSaysSo runs both lists and all eight roles, and its summary line says that 5, unknown roles and guests get the dialog. As far as I can tell, though, the positive button is pressed only in the job 24 test, only for "Not Login" and only in the vertical list. Two things are never checked. One is that a refused role such as "5" reaches AccountUpgrade at all. The other is that the screen shows that role and not some fixed guest text. The "contains" check on tv_upgrade_role is the only thing that shows which role was handed over, and it has only ever seen the guest.

The third gap is small. failedFetchSaysSo checks the status text and that the vertical list's adapter has zero items, but it never looks at the strip. If a failure path cleared one adapter and left stale items in the other, nothing would notice.

So the change is one piece of coverage: follow each path in the game corner from both lists to the screen it ends on. That needs two new tests, the job 24 details checks pulled into a shared helper, a helper that reads and checks the started intent, and one more assertion in the failed fetch test.

First, the started intent. In most places in the file, shadowOf(activity).getNextStartedActivity() is read and then used directly. If nothing was started, the test fails with a NullPointerException on getComponent() or getStringExtra(). I want a small helper, started(from, target), that asserts the intent is not null with a message naming the expected activity. It also checks that the component class is target's name, and then it returns the intent. That needs assertNotNull from JUnit's Assert, which the static imports do not yet include, so the import list grows by one. I leave the existing direct reads in the other tests alone. They already check what they need, and rewriting them is outside this purpose.

Second, the Space Racer details. The six text checks in job 24 are exactly what the strip test needs for the same item. Copying them would give two blocks that must be kept in step. Instead I move them into spaceRacer(details). It builds OneContentLinkActivity from the intent, makes the same six assertions and returns the activity. Job 24 then reads started(games, OneContentLinkActivity.class) and passes the result in. No check is dropped: the same six strings are compared. Job 24 also gains the check that the details intent targets OneContentLinkActivity, which it did not make before. The open button click, the web view visibility and the URL comparison stay in job 24 as they are.

The new strip test starts the content server, sets the guest role and fetches. For each of the two lists it clicks row 1, builds the details screen through spaceRacer, presses the open button, asserts the web view is visible and records the last loaded URL. It then compares the strip's URL with Config.SERVER_URL + "games/space-racer.html" and with the list's URL. I use the guest on purpose. Row 1 is a free item and must open even for the most limited role, which keeps the test from passing only because the default role happens to be allowed. The role is restored by the existing @After method, so setting it here is safe.

Does the strip's row 1 really hold Space Racer? The fetch test says both lists hold the same four items. The strip's row 0 is "Block Puzzle", and the VIP rule test expects "Chess Masters" at row 3 in both lists. So the order is shared, and row 1 in the strip is Space Racer. If that ever changes, spaceRacer fails on the title first, which is the clearest place to fail.

Third, the refused roles. The new test fetches once and loops over both lists and the roles "5", "7" and "Not Login". These are the three roles in the VIP rule test's array for which the dialog appears. For each pair it sets GamesActivity.user_role_id, clicks row 3 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and presses the positive button. Then it reads the started intent through the helper, builds AccountUpgrade from it and asserts tv_upgrade_role contains that role. Each message carries the same "list, role" label the VIP rule test uses, so a failure names its case.

After each round I assert that no further intent is queued. That way, a click that started both the details screen and the upgrade would show up. It also leaves the queue empty for the next round, much as the VIP rule test empties it by reading row 0's intent. I do not assert that the positive button dismisses the dialog. A plain AlertDialog does close on its buttons, but nothing here depends on that, and the next round only looks at the newest dialog.

One edge in that loop: contains("5") would also pass if the upgrade text held a 5 for some other reason. That weakness would only hide a failure, never cause a false one, and the job 24 check has the same shape. Matching the whole text would mean guessing the screen's wording, so I keep the check as loose as the existing one.

For the failed fetch I add the strip's item count next to the list's. That test points Config at a closed port and restores the URL in finally, so one more assertion inside the try block fits without touching that structure.

Two examples. Today, clicking strip row 1 is never checked at all. After the change, it must produce details titled "Space Racer" with "Viewed: 864", and its open button must load Config.SERVER_URL + "games/space-racer.html", the same URL the list row loads. Today, role "5" clicking row 3 of the strip is only checked for a showing dialog and for no started activity. After the change, the positive button must start AccountUpgrade, and its role text must contain "5". Against the closed port, the strip's getItemCount() must now also be 0.

Nothing outside the test class changes. The helpers are private and static like idle, row and text. The new tests rely only on views and extras that other tests already read. The class comment about the static role still holds, because every new test that sets user_role_id relies on the same @After restore.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The intent the activity started next; fails unless it is there and is for the target. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails here with a message, rather than as a null pointer further on.
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the details screen for the free item Space Racer and checks everything it shows. */
+    private static OneContentLinkActivity spaceRacer(Intent details) {
+        OneContentLinkActivity link = Robolectric.buildActivity(OneContentLinkActivity.class, details).setup().get();
+        assertEquals("Space Racer", text(link, R.id.tv_link_title));
+        assertEquals("Racing", text(link, R.id.tv_link_category));
+        assertEquals("Game", text(link, R.id.tv_link_type));
+        assertEquals("10 min", text(link, R.id.tv_link_duration));
+        assertEquals("Viewed: 864", text(link, R.id.tv_link_viewed));
+        assertEquals("Play game", text(link, R.id.btn_link_open));
+        return link;
     }
 
     /** Job 22: the last tab's button opens the splash, which goes on to GamesActivity. */
@@ -185,14 +207,7 @@
         GamesActivity games = games();
         // Row 1 is a free item, so a click starts the details screen straight away.
         row(games, R.id.rv_games_list, 1).performClick();
-        Intent details = shadowOf(games).getNextStartedActivity();
-        OneContentLinkActivity link = Robolectric.buildActivity(OneContentLinkActivity.class, details).setup().get();
-        assertEquals("Space Racer", text(link, R.id.tv_link_title));
-        assertEquals("Racing", text(link, R.id.tv_link_category));
-        assertEquals("Game", text(link, R.id.tv_link_type));
-        assertEquals("10 min", text(link, R.id.tv_link_duration));
-        assertEquals("Viewed: 864", text(link, R.id.tv_link_viewed));
-        assertEquals("Play game", text(link, R.id.btn_link_open));
+        OneContentLinkActivity link = spaceRacer(started(games, OneContentLinkActivity.class));
         link.findViewById(R.id.btn_link_open).performClick();
         WebView web = link.findViewById(R.id.wv_link_content);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -218,6 +233,28 @@
         assertEquals(AccountUpgrade.class.getName(), upgrade.getComponent().getClassName());
         Activity account = Robolectric.buildActivity(AccountUpgrade.class, upgrade).setup().get();
         assertTrue(text(account, R.id.tv_upgrade_role).contains("Not Login"));
+    }
+
+    /** Job 24 from the strip: its free item opens the same details and the same link as in the list. */
+    @Test
+    public void stripItemOpensSameDetailsAsList() throws InterruptedException {
+        ContentServer.start();
+        // The guest role, so the free item is shown to open even for the most limited user.
+        GamesActivity.user_role_id = "Not Login";
+        GamesActivity games = games();
+        int[] lists = {R.id.rv_games_list, R.id.rv_games_horizontal};
+        String[] urls = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            // Both lists hold the same items in the same order, so row 1 is Space Racer in each.
+            row(games, lists[i], 1).performClick();
+            OneContentLinkActivity link = spaceRacer(started(games, OneContentLinkActivity.class));
+            link.findViewById(R.id.btn_link_open).performClick();
+            WebView web = link.findViewById(R.id.wv_link_content);
+            assertEquals(View.VISIBLE, web.getVisibility());
+            urls[i] = shadowOf(web).getLastLoadedUrl();
+        }
+        assertEquals(Config.SERVER_URL + "games/space-racer.html", urls[1]);
+        assertEquals(urls[0], urls[1]);
     }
 
     /** The VIP rule in both lists: roles 1-4 and 6 open a "6" item; 5, unknown and guests get the dialog; free items open for all. */
@@ -255,6 +292,30 @@
         }
     }
 
+    /** Job 24's upgrade for every refused role: in both lists the positive button hands that role to AccountUpgrade. */
+    @Test
+    public void refusedRolesAreOfferedUpgradeWithTheirRole() throws InterruptedException {
+        ContentServer.start();
+        GamesActivity games = games();
+        for (int list : new int[]{R.id.rv_games_list, R.id.rv_games_horizontal}) {
+            // The roles for which the VIP item shows the dialog instead of opening.
+            for (String user : new String[]{"5", "7", "Not Login"}) {
+                GamesActivity.user_role_id = user;
+                String what = (list == R.id.rv_games_list ? "list" : "strip") + ", role " + user;
+                row(games, list, 3).performClick();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(what, dialog.isShowing());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                Activity account = Robolectric.buildActivity(AccountUpgrade.class, started(games, AccountUpgrade.class)).setup().get();
+                // The upgrade screen shows the role it was given, not a fixed guest text.
+                assertTrue(what, text(account, R.id.tv_upgrade_role).contains(user));
+                // Only the upgrade was started, so the next round's queue starts empty.
+                assertNull(what, shadowOf(games).getNextStartedActivity());
+            }
+        }
+    }
+
     /** A fetch that fails (nothing listens on the port) says so and lists nothing. */
     @Test
     public void failedFetchSaysSo() throws Exception {
@@ -271,6 +332,7 @@
             GamesActivity games = games();
             assertEquals(games.getString(R.string.txt_content_load_failed), text(games, R.id.tv_games_status));
             assertEquals(0, ((RecyclerView) games.findViewById(R.id.rv_games_list)).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) games.findViewById(R.id.rv_games_horizontal)).getAdapter().getItemCount());
         } finally {
             // Restored in finally so later tests fetch from the real stub server even if an
             // assertion fails.
